The home screen tests repeat the same plumbing in almost every case. The tab tests repeatedly look up a fragment through the activity's fragment manager and then take its view; the exchange wait alone does this three times in one condition. Opening a started activity is written out in full for the update prompt, while the guide test takes whatever intent comes next without checking that it is for the guide. The touch drag for paging the square is spelled out inline. I want this plumbing shared, so each test reads as its steps, and the guide test should confirm its intent too.

The tests in this class drive the home screen through its tabs and poll with Backend.idleUntil until the fragments show what the server state holds. To find a tab page they call fragment(home.getSupportFragmentManager(), SomeFragment.class), which searches nested fragment managers depth-first and returns the first instance of the type. Almost every caller then wants the fragment's view, not the fragment itself, so the chain ends in .getView() again and again.

The exchange test shows the cost most plainly. Its wait condition performs the lookup three times: once to check that the fragment exists, once to check that its view exists, and once more to reach the recycler view inside that view. The line that follows performs the lookup a fourth time to get the page. The energy test and the mine test follow the same pattern: the wait checks that the fragment is not null, and the next line looks it up again and calls getView(). The information test looks up HomeLoopFragment in its wait only to check that it is not null.

I will add one small static helper that takes the HomeActivity and a fragment type and returns the fragment's view. It returns null when no fragment of that type is found, or when the fragment has no view yet. It builds on fragment() and does not replace it. The information test still needs the HomeLoopFragment instance itself, because it walks that fragment's child managers to find the SquareFragment whose arguments have news_type_id 12, so fragment() keeps its role there.

With the helper, the exchange wait becomes "the page is not null and its grid has at least one bound title". The page is still read twice per poll, but there is no separate fragment-is-not-null clause, and the line that takes the page reads naturally. The energy and mine waits change from "fragment not null" to "page not null". That check is slightly stricter, because a fragment without a view now keeps the wait going. It is never looser, and the code right after those waits already needs the view. The text comparisons in the energy and mine waits still read from fl_content, as they do today, so they keep checking what the screen shows.

The second repetition concerns activities started by the home screen. In the update-prompt test, the wait peeks at the next started intent until its component class name equals UpdatePromptActivity, then takes the intent with getNextStartedActivity and passes it to open(). The guide test does the second half only. It clicks iv_next on the guide dialog, takes the next started intent without looking at it, and builds a GuideActivity from it.

That gap matters because Robolectric.buildActivity(GuideActivity.class, intent) builds a GuideActivity whatever component the intent names. Suppose HomeActivity had queued some other start before the tap, such as the update prompt when the seeded version is newer. The guide test would then open the guide with the wrong intent and its extras, and it would fail later in a confusing way or pass by accident.

So I will move the peek-and-take sequence into an instance helper next to open(). It takes the starting activity and the expected activity class. It waits with Backend.idleUntil until the peeked intent's component class name equals that class's name, then takes the intent and opens it through open(), so the controller is still recorded for tearDown. It has to be an instance method because open() is one. The update-prompt loop then opens its prompt in a single line, with the same semantics it has now. The guide test gains the class check it lacks. On the normal path this costs nothing: the intent is already queued when the click returns, so the condition is probably true on the first poll.

I considered a variant that only takes the intent and leaves the waiting to each test. That would keep the guide test as blind as it is now and keep the update test's lambda in place, so it solves half the problem. Checking the component inside the helper is the point of having one.

The third piece is the drag that pulls up the square's list. The test computes the centre x and a y one pixel above the bottom edge, takes uptimeMillis, and dispatches a down, a 40 px move, a move to the full pull, and an up, 10 ms apart. That sequence is a gesture, not part of what the test asserts, and it obscures the flow of that test: wait for 50 rows, scroll to the end, pull, wait for 56. I will move it into a static helper that takes the view and the pull distance in pixels. I keep the same coordinates, timing and comment, so the events dispatched are exactly those of today.

The call site keeps the distance computation in view, together with its comment about 3 × 64 dp. At density 1.0 that comes to 3 × 64 × 1.0 = 192 px. The helper then dispatches a down at y = height − 1, moves to y − 40 and y − 192, and ends with an up at y − 192, just as the inline lines do now. The expected outcome is unchanged: the adapter grows from 50 to 56 items, the six older posts beyond the first page of the 56 that include the 30 added with ids 9000 to 9029.

Edge cases. The fragment() search can return a fragment that is not added, because it tests isInstance before isAdded. In that case getView() is null and the page helper returns null, which just keeps a wait polling. That is the behaviour a wait needs. For openNext, a null peeked intent keeps the wait going, as in today's lambda. A mismatching intent also keeps it going, and Backend.idleUntil probably gives up after its own limit and fails the test, which is the right outcome when the wrong screen was started. Inside the update-prompt loop, each level has a fresh HomeActivity, so peeking at the right shadow still works per iteration.

Nothing visible to other files changes: this is a test class, and the new helpers are private. The imports stay valid. Intent is still used by open(), home() and the new helper, and MotionEvent and SystemClock move with the drag into its helper. Comments that describe the moved code move with it. The guide test's comment about the tap only queueing the intent now also says that the test checks the intent's target before opening it.

As for checks, no assertion is removed or weakened. The guide test gains the check on the intent's component, and the waits on pages now also require that the view exists. The asserted values stay as they are: 4321 and the nickname on the energy page, the twenty goods and the filtered four on the exchange grid, 50 then 56 square rows, the level and the four service entries on the mine page, V1.1.6 and the tv_cancel visibility per level on the prompt.

@@ -145,6 +145,42 @@
         return out;
     }
 
+    /**
+     * The view of the first fragment of that type under the home screen, or null while there is no
+     * such fragment or it has no view yet.
+     */
+    private static View page(HomeActivity home, Class<? extends Fragment> type) {
+        Fragment f = fragment(home.getSupportFragmentManager(), type);
+        return f == null ? null : f.getView();
+    }
+
+    /**
+     * Waits until the activity has queued a start of the given class, then takes that intent and
+     * opens the activity through open(), so its controller is recorded for tearDown.
+     */
+    private <T extends Activity> T openNext(Activity from, Class<T> cls) {
+        Backend.idleUntil(() -> {
+            // peek leaves the intent in the queue, so getNextStartedActivity below still finds
+            // it.
+            Intent i = shadowOf(from).peekNextStartedActivity();
+            return i != null && i.getComponent().getClassName().equals(cls.getName());
+        });
+        return open(cls, shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Drags a finger upward over the view by the given number of pixels. */
+    private static void pullUp(View v, float pull) {
+        // The drag starts one pixel above the bottom edge, centred horizontally.
+        float x = v.getWidth() / 2f, y = v.getHeight() - 1;
+        long t = SystemClock.uptimeMillis();
+        // Down, a short 40 px move, the full pull, then up, 10 ms apart, as a finger would drag
+        // upward.
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y - 40, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, y - pull, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, y - pull, 0));
+    }
+
     @Test
     public void energyTabShowsTheStandInsData() {
         user.addProperty("energy", 4321);
@@ -152,9 +188,9 @@
 
         // The energy tab is selected on opening, without any click.
         assertTrue(home.findViewById(R.id.tv_tab_energy).isSelected());
-        Backend.idleUntil(() -> fragment(home.getSupportFragmentManager(), EnergyFragmentNew.class) != null
+        Backend.idleUntil(() -> page(home, EnergyFragmentNew.class) != null
                 && "4321".equals(text(home.findViewById(R.id.fl_content), R.id.tv_carbon_energy)));
-        View page = fragment(home.getSupportFragmentManager(), EnergyFragmentNew.class).getView();
+        View page = page(home, EnergyFragmentNew.class);
         assertEquals("绿色出行者", text(page, R.id.tv_nick_name));
         assertEquals("NZ1001", text(page, R.id.tv_invitation_code));
         List<String> shown = texts(page);
@@ -168,10 +204,9 @@
         home.findViewById(R.id.tv_tab_exchange).performClick();
         // Waits for the fragment, its view and at least one bound row, since the grid fills only
         // after the request is answered.
-        Backend.idleUntil(() -> fragment(home.getSupportFragmentManager(), ExchangeCarbonEnergyFragment.class) != null
-                && fragment(home.getSupportFragmentManager(), ExchangeCarbonEnergyFragment.class).getView() != null
-                && !titles(fragment(home.getSupportFragmentManager(), ExchangeCarbonEnergyFragment.class).getView().findViewById(R.id.recyclerview)).isEmpty());
-        View page = fragment(home.getSupportFragmentManager(), ExchangeCarbonEnergyFragment.class).getView();
+        Backend.idleUntil(() -> page(home, ExchangeCarbonEnergyFragment.class) != null
+                && !titles(page(home, ExchangeCarbonEnergyFragment.class).findViewById(R.id.recyclerview)).isEmpty());
+        View page = page(home, ExchangeCarbonEnergyFragment.class);
         RecyclerView grid = page.findViewById(R.id.recyclerview);
         assertEquals("竹纤维毛巾三件套", titles(grid).get(0));
         assertEquals(20, grid.getAdapter().getItemCount()); // one page of the 28 in 精选
@@ -212,7 +247,7 @@
         // Opened only after the posts are added, so the first page already includes them.
         HomeActivity home = home();
         home.findViewById(R.id.tv_tab_information).performClick();
-        Backend.idleUntil(() -> fragment(home.getSupportFragmentManager(), HomeLoopFragment.class) != null
+        Backend.idleUntil(() -> page(home, HomeLoopFragment.class) != null
                 && texts(home.findViewById(R.id.fl_content)).contains("废旧动力电池回收体系加快建设")); // the newest 要闻 of state.news
         SquareFragment square = null;
         // The square pages sit two fragment levels below HomeLoopFragment; the one whose arguments
@@ -233,16 +268,7 @@
         });
         View refresh = square.getView().findViewById(R.id.refresh);
         // A drag of 3 × 64 dp converted to pixels, for example 192 px at density 1.0.
-        float pull = 3 * 64 * app.getResources().getDisplayMetrics().density;
-        // The drag starts one pixel above the bottom edge, centred horizontally.
-        float x = refresh.getWidth() / 2f, y = refresh.getHeight() - 1;
-        long t = SystemClock.uptimeMillis();
-        // Down, a short 40 px move, the full pull, then up, 10 ms apart, as a finger would drag
-        // upward.
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y - 40, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, y - pull, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, y - pull, 0));
+        pullUp(refresh, 3 * 64 * app.getResources().getDisplayMetrics().density);
         // The second page brings the remaining 56 − 50 = 6 posts.
         Backend.idleUntil(() -> list.getAdapter().getItemCount() == 56);
     }
@@ -251,9 +277,9 @@
     public void mineTabShowsTheMember() {
         HomeActivity home = home();
         home.findViewById(R.id.tv_tab_mine).performClick();
-        Backend.idleUntil(() -> fragment(home.getSupportFragmentManager(), MineFragmentNew.class) != null
+        Backend.idleUntil(() -> page(home, MineFragmentNew.class) != null
                 && "绿色出行者".equals(text(home.findViewById(R.id.fl_content), R.id.tv_name)));
-        View page = fragment(home.getSupportFragmentManager(), MineFragmentNew.class).getView();
+        View page = page(home, MineFragmentNew.class);
         assertEquals("绿色先锋", text(page, R.id.tv_level)); // 8800 accumulated: the level of state.levels
         assertTrue(texts(page).contains("能源码：NZ1001"));
         // the service grid needs both answers, the member's and the agreement links
@@ -285,9 +311,9 @@
         // Waits until the latest dialog shown is the guide.
         Backend.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof HomeGuideDialog);
         ShadowDialog.getLatestDialog().findViewById(R.id.iv_next).performClick();
-        // The tap only queues the intent; the test takes it and opens GuideActivity itself.
-        Intent next = shadowOf(home).getNextStartedActivity();
-        GuideActivity guide = open(GuideActivity.class, next);
+        // The tap only queues the intent; the test checks that it is for GuideActivity, takes it
+        // and opens GuideActivity itself.
+        GuideActivity guide = openNext(home, GuideActivity.class);
 
         ViewGroup images = guide.findViewById(R.id.rl_image);
         assertEquals(3, images.getChildCount()); // state.upgrade.area_guide.guide_list
@@ -312,13 +338,7 @@
             upgrade.addProperty("level", level);
             PreferencesUtils.setFirstPoster(app, false); // as the splash leaves it
             HomeActivity home = home();
-            Backend.idleUntil(() -> {
-                // peek leaves the intent in the queue, so getNextStartedActivity below still finds
-                // it.
-                Intent i = shadowOf(home).peekNextStartedActivity();
-                return i != null && i.getComponent().getClassName().equals(UpdatePromptActivity.class.getName());
-            });
-            UpdatePromptActivity prompt = open(UpdatePromptActivity.class, shadowOf(home).getNextStartedActivity());
+            UpdatePromptActivity prompt = openNext(home, UpdatePromptActivity.class);
             // The prompt shows the app's version 116 formatted as V1.1.6.
             assertEquals("V1.1.6", text(prompt.getWindow().getDecorView(), R.id.tv_version));
             // level 1 must be taken: no "later"
